The adapter repeats the same bookkeeping for its map of weak fragment references in several places. Each time a page is instantiated, the fragment for that position and the prefetched next fragment each get the same look-up, clear and put sequence, and tearing a page down clears the entry the same way again. If this logic changes, every copy has to be updated. Separately, `getFragment` reads the weak reference twice, so a collection between the two reads can make it return null instead of falling back to a new fragment. Each piece of bookkeeping should live in one place, and `getFragment` should never return null.

Today the adapter keeps a `SparseArray` of `WeakReference<Fragment>` keyed by position. `instantiateItem` records the fragment the superclass hands back. It also records the prefetched next page when `nextPosition < images.size()` and `nextPosition <= pager.getCurrentItem() + pager.getOffscreenPageLimit()`. Both times it runs the same steps. It fetches the old reference with `mFragmentArray.get`, calls `clear()` on it if it exists, then puts a fresh `WeakReference`. `destroyItem` repeats the first two steps. So the look-up-and-clear appears three times and the put appears twice. In the second copy the local `wr` is also reused by assignment, which makes the method harder to read than it needs to be.

`getFragment` has a related awkwardness. It checks `wr.get() != null` and then returns `wr.get()`. These are two separate reads of a weak reference. The garbage collector may clear the referent between them, and then the method returns null. The comment above the map promises that a cleared entry makes `getFragment` fall back to `getItem`, so a null return breaks that promise. Reading the referent once into a local removes the duplicate call and closes that window.

I want three small private helpers. The first returns the live fragment for a position, or null. The second clears whatever reference a position holds. The third records a fragment as the latest for a position, clearing the older reference first through the second helper. `getFragment` then asks the first helper once and falls back to `getItem` on null. `instantiateItem` calls the record helper for `position` and for `nextPosition`. `destroyItem` calls the clear helper. The comments in `instantiateItem` and `destroyItem` still describe what happens, because clearing before putting and clearing on teardown both remain. They now describe the helper calls.

I considered making the map hold strong references so that the double read would not matter. That would change the retention behaviour the field comment explains deliberately, and fragments would live past the fragment manager's interest in them. I also considered folding the prefetch into a recursive call to `instantiateItem(container, nextPosition)`. That would re-run the offscreen condition for the next page and could chain further, which the comment about page 5 rules out. The helpers keep the control flow exactly as it is and only name the repeated steps.

Take an example with the current item at 3 and an offscreen limit of 1. `instantiateItem(container, 3)` records position 3. Then 4 is below the size and 4 <= 3 + 1, so it instantiates and records position 4. Under the present lines and under the new ones, entries 3 and 4 each end up holding one fresh reference, and any earlier reference at those positions is cleared. A later `instantiateItem(container, 4)` records 4 again but not 5, because 5 > 4, in both versions. `destroyItem(container, 3, object)` leaves entry 3 cleared in both versions, so `getFragment(3)` builds a new fragment through `getItem`.

The one observable difference is in `getFragment`. Suppose the fragment at position 4 becomes collectable and is collected just after the non-null check. Today the second `wr.get()` returns null and the caller receives null. With a single read, the local is either the live fragment or null. If it is null, the method returns `getItem(4)`, a fresh `ImageFragment` without ads, since 4 % 8 is not 0. Callers that handled the page from `getFragment` can no longer receive null there. That is what the field comment already promised.

Edge cases stay as they are. A position never instantiated has no entry, so the helpers see a null reference and do nothing to clear. The record helper puts even when there was no previous entry, just as the code does now. No public signature, override or ad rule in `getItem` changes. The helpers are private, so nothing outside the adapter depends on them.

A test should pin down several behaviours. Instantiating a position followed by `getFragment` on it returns the same instance. Instantiating the current item records the next page only while it is within the offscreen limit. After `destroyItem`, `getFragment` returns a new fragment rather than the destroyed one. A reference whose referent is gone makes `getFragment` return a non-null fragment from `getItem`.

@@ -45,9 +45,9 @@
      * The fallback builds a new fragment that the pager's fragment manager does not hold.
      */
     public Fragment getFragment(final int position) {
-        final WeakReference<Fragment> wr = mFragmentArray.get(position);
-        if (wr != null && wr.get() != null)
-            return wr.get();
+        final Fragment tracked = trackedFragment(position);
+        if (tracked != null)
+            return tracked;
         else
             return getItem(position);
     }
@@ -57,12 +57,9 @@
         // The superclass returns the saved fragment for this position if it has one, and otherwise
         // calls getItem.
         final Fragment f = (Fragment) super.instantiateItem(container, position);
-        WeakReference<Fragment> wr = mFragmentArray.get(position);
-        if (wr != null)
-            wr.clear();
         // Any older reference for the position is cleared first, so the map holds only the latest
         // fragment.
-        mFragmentArray.put(position, new WeakReference<Fragment>(f));
+        track(position, f);
 
         // Also instantiates the following page so that its fragment is in the array before the
         // user swipes to it; only while the pager keeps that page too, as it destroys only the
@@ -73,11 +70,7 @@
         // creates page 4, but instantiating 4 does not create 5.
         if (nextPosition < images.size() && nextPosition <= pager.getCurrentItem() + pager.getOffscreenPageLimit()) {
             final Fragment nextFragment = (Fragment) super.instantiateItem(container, nextPosition);
-            wr = mFragmentArray.get(nextPosition);
-            if (wr != null)
-                wr.clear();
-
-            mFragmentArray.put(nextPosition, new WeakReference<Fragment>(nextFragment));
+            track(nextPosition, nextFragment);
         }
         return f;
     }
@@ -93,11 +86,34 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
-        final WeakReference<Fragment> wr = mFragmentArray.get(position);
         // Clearing the entry keeps getFragment from returning a page the pager has already torn
         // down.
+        clearTracked(position);
+    }
+
+    /**
+     * Returns the fragment still referenced for the position, read once, or null if there is none.
+     */
+    private Fragment trackedFragment(final int position) {
+        final WeakReference<Fragment> wr = mFragmentArray.get(position);
+        return wr != null ? wr.get() : null;
+    }
+
+    /**
+     * Clears whatever reference the map holds for the position.
+     */
+    private void clearTracked(final int position) {
+        final WeakReference<Fragment> wr = mFragmentArray.get(position);
         if (wr != null)
             wr.clear();
+    }
+
+    /**
+     * Records the fragment as the latest one for the position, clearing any older reference first.
+     */
+    private void track(final int position, final Fragment fragment) {
+        clearTracked(position);
+        mFragmentArray.put(position, new WeakReference<Fragment>(fragment));
     }
 
     @Override
